The device identity read only hands back the raw map a connection got from its device. Anyone who wants to know whether the connection still reaches the intended device, for example after a swap or a firmware update, has to write that comparison themselves. Let a caller state the identity it expects and learn which fields deviate and what the device reports for each, with unreported fields distinguishable from differing ones. The existing read must keep working as it does.

Today `DeviceIdentityAccess` offers one question, `deviceIdentity`, which returns a `Map<String, String>` for a connection's resource id. That answers what the device says about itself, but the practical question is usually whether it is the right device. Nothing here helps with that, so each consumer has to walk the map and decide alone how to treat a field the device does not report. Two consumers could easily decide that differently, and then disagree about the same device.

I want the comparison to sit beside the read as a default method on the interface. The header comment says `register` wires each service key to a lambda, so the interface must keep exactly one abstract method; a second abstract one would break that wiring. A default method built on `deviceIdentity` leaves the wiring alone, and every module that publishes through `register`, the S7, DNP3 and BACnet ones among them, gains the comparison with no change of its own. Pushing it down into the connector would mean touching that class for something that needs only the map it already returns.

For the result I considered a plain boolean, but an operator who is told "mismatch" immediately asks which field. A set of names is better, yet still hides whether the device reports something else or nothing. So `identityMismatches` returns a map from field name to `Optional<String>`: the value reported instead, or empty when the field is not reported. The expected value need not be repeated, since the caller passed it in. An empty map means everything expected was confirmed. I use a `LinkedHashMap` so that the result follows the iteration order of the caller's map, which keeps displays and assertions stable when that map is ordered.

Take an expectation of model "A1" and firmware "2.3" against a device reporting model "A1", firmware "2.4" and serial "77". At present the caller gets the three reported entries and must work out the rest. With the new method it gets one entry, firmware mapped to an `Optional` holding "2.4"; serial is left out because nothing was expected of it. If the caller expects serial "77" and the device reports only a model, the result is serial mapped to an empty `Optional`.

Values are compared exactly, with no trimming or case folding, because what counts as harmless variation probably differs between protocols and this interface should not guess. An empty expectation yields an empty result. A null expected value is not given a meaning and fails on the `equals` call. The identity is read once per comparison, so all fields are judged against the same answer. What a connector returns for a connection that has not identified its device still has to be checked: an empty map makes every expected field come back as unreported, which is the sensible reading, whereas a null map would fail.

A test can implement the interface with a lambda returning a fixed map, which also pins down that it stays a functional interface. It should cover a full match, a differing value, an unreported field, an extra reported field that is ignored, and the order of several mismatches. It should also confirm that the invocation and resource id reach `deviceIdentity` unchanged. The header comment deserves a sentence too, since it describes only the answers that come straight from the connector, and the comparison is derived from one of them.

@@ -2,7 +2,9 @@
  * Publishes one connector's live connection data as two module-scoped read services and binds the
  * connection type to the certificates extension family. register wires each service key to a
  * lambda that ignores the invocation and delegates by resource id to the connector. Both answers
- * therefore come straight from the connector's live connections.
+ * therefore come straight from the connector's live connections. The comparison with an expected
+ * identity is derived here from the identity read, so it needs no service key of its own and works
+ * the same for every connector.
  */
 package com.rennerio.scadaops.driver;
 
@@ -14,7 +16,9 @@
 import com.rennerio.scadaops.sdk.ServiceKey;
 import com.rennerio.scadaops.sdk.connectors.ConnectorProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +33,30 @@
 
     /** The identity one connection read from its device. */
     Map<String, String> deviceIdentity(Invocation invocation, UUID connectionResourceId);
+
+    /**
+     * Compares the identity one connection read from its device with the identity expected of it.
+     * Values are compared exactly; fields the device reports beyond the expected ones are ignored.
+     *
+     * @param expected the expected value of each identity field that matters to the caller
+     * @return each expected field that deviates, in the order of {@code expected}, with the value
+     *         the device reports instead, or empty if it does not report the field; an empty map
+     *         if the device matches
+     */
+    default Map<String, Optional<String>> identityMismatches(Invocation invocation,
+                                                             UUID connectionResourceId,
+                                                             Map<String, String> expected) {
+        // Read once, so that all fields are judged against the same answer.
+        Map<String, String> identity = deviceIdentity(invocation, connectionResourceId);
+        Map<String, Optional<String>> mismatches = new LinkedHashMap<>();
+        expected.forEach((field, value) -> {
+            String reported = identity.get(field);
+            if (!value.equals(reported)) {
+                mismatches.put(field, Optional.ofNullable(reported));
+            }
+        });
+        return mismatches;
+    }
 
     /**
      * Registers the identity read and the connection status read, both served by the connector, and
